A saved address row can only change through a full bind. If the address it shows is edited while the row is on screen, telling the row about the new address does nothing, so it keeps the old label, bookmark and first line. It also ignores being told which address the order is delivered to, so it cannot mark that address in the list. The row should redraw itself when its own address changes, without disturbing its swipe position, and should show when it is the delivery address, including after it is reused.

The row implements OrderFlowView, which already has a callback for an edited address, onAddressChanged, and one for the order's destination, showDeliveryAddress. Both bodies are empty here, and the header comment says outright that bindAddress is the only way the row changes. The news has a way into the row and is dropped on arrival. That is the whole cause of the gap, so the natural place to fix it is in those two callbacks.

The first consequence is stale content. Suppose a row is bound to the address with id "17" and label "Home", and that label is then cleared. Calling onAddressChanged with the new version of "17" runs an empty method today, so the row still shows "Home" and its red bookmark. The click listeners are stale too, because each holds the label read at bind time; a tap on the bookmark would still act on "Home".

The second consequence is that the list cannot say which address the order goes to. Calling showDeliveryAddress with address "17" has no effect on the row showing "17" or on any other. The holder has an iconSelected view whose name fits this use exactly, so I do not need a new view or a new drawable, only something that decides when it is visible.

One alternative is to answer every change with a full bindAddress. That method needs the swipe tracker, which a callback does not receive, and it does much more than draw text: it registers the layout, aborts a running drag and sets the drag lock again. Running all that because a label changed could cut off a swipe the user is making at that moment. Keeping the tracker in a field just to call bindAddress again would carry the same drawback.

So I divide bindAddress where it already changes subject. Everything up to setLockDrag concerns the swipe position and stays there. Everything from reading the label onwards concerns content and moves under a private showAddressContent that takes only the address. The body of that part stays as it is, so an ordinary bind draws the same label, icon, bookmark and first line in the same order as before.

The content part is safe to run more than once on the same row. As its comment says, a missing label hides the label and its icon and turns the bookmark grey, while any other label gets the red bookmark. Going from labeled to unlabeled therefore clears what was there. The row, bookmark and delete listeners are set again in the same method, so they receive the new address and label together with the visible text.

A row must react only to its own address. I record the id at the start of bindAddress in boundAddressId, and onAddressChanged returns early unless the incoming id equals it. I compare ids and not objects, because an edited address probably arrives as a new instance. With the row bound to "17", a change to "18" leaves it alone, while a change to "17" with a null label hides the label and greys the bookmark.

The null cases in onAddressChanged are simple. A null address, or a row that has not been bound yet and so has a null id, means there is nothing to match, and the method returns. A row that has gone back to the pool may still hold its last id and redraw itself off screen; that costs a little work and does no harm, since the next bind overwrites both the id and the content.

For the delivery mark, the important decision is where the knowledge lives. Holders are reused, so storing a boolean saying that this row is selected would go wrong as soon as the row shows another address. I store the id of the delivery address instead, which is a fact about the order, and compare it with boundAddressId every time. If "17" is the delivery address and the holder showing it is rebound to "18", the bind hides the mark; rebound to "17", it shows it again.

This also makes the order of calls irrelevant. An adapter can call showDeliveryAddress before the first bind or after it, and either way the last step settles the mark correctly. The other option, an extra argument on bindAddress, would need either a second signature or a change in the adapter that calls it today, and would still not help a row that is already on screen when the choice changes.

There is one compatibility point to protect. Until someone calls showDeliveryAddress, the row must look as it does now, and I have not checked what visibility the layout gives iconSelected. So deliveryAddressKnown starts false and showDeliveryMark returns at once while it is false. The existing adapter path of bindAddress and setupFonts therefore gives what it gives today. Once the callback has been used, a null address is meaningful: it clears the mark everywhere it is applied.

A delivery address may also have no id, for example a point picked on a map and never saved. A plain comparison that treats two nulls as equal would then mark any row whose own address has no id either. I require a non-null delivery id before comparing, so such an address marks no row. Besides the icon I set the selected state on container, the view that takes the tap, so that accessibility services can report it; it also passes down to its children, which should not matter unless one of them has a drawable for that state.

Two things stay outside this change. The holder redraws what it is given, but the adapter's own list still has to hold the edited address, or the next bind will bring back the old text. Something also has to pass the callbacks on to the rows. I know that AddressClickListener calls onAddressChanged on the view of the holder's presenter, which is probably the screen and not the row, so forwarding it to visible holders is likely a follow-up there.

A test should bind a row to "17", open its swipe, send onAddressChanged for "17" with a different label, and check the label, bookmark and that the stored swipe state is untouched. It should check that a change to "18" alters nothing. For the mark, it should cover the call before and after binding, a rebind from "17" to "18" and back, a null address, a delivery address with a null id, and a row never told anything, whose iconSelected must keep its initial visibility. The comments that call these callbacks empty, and the one saying a changed label arrives only after a rebind, have to be corrected as well.

@@ -5,8 +5,10 @@
  * position recorded for that id. It then fills the label, icon, bookmark and formatted first line,
  * and wires the click handlers. The tracker's layoutMap, stateMap and lockedIds are shared with
  * other rows and with the MultiPurposeHandler drag listener, so bindAddress must run on every bind
- * before the row is shown. Every OrderFlowView callback here is empty, so bindAddress is the only
- * way the row changes.
+ * before the row is shown. Between binds, two OrderFlowView callbacks keep the row current:
+ * onAddressChanged redraws it when the address it shows was edited, and showDeliveryAddress marks
+ * it when it shows the address the order goes to. Neither touches the swipe position. Every other
+ * callback here is empty.
  */
 package com.ixravel.order.viewholders;
 
@@ -75,6 +77,22 @@
     @BindView(2131362040)
     FloatingActionButton bookmark;
 
+    /**
+     * Id of the address this row shows, taken from the latest bind; null before the first bind.
+     */
+    private String boundAddressId;
+    /**
+     * Id of the order's delivery address as last given to showDeliveryAddress. It describes the
+     * order and not this row, so it is kept when the holder is reused for another address. Null
+     * means that the order uses none of the saved addresses.
+     */
+    private String deliveryAddressId;
+    /**
+     * False until showDeliveryAddress is called for the first time. Until then iconSelected keeps
+     * the state it got from the layout.
+     */
+    private boolean deliveryAddressKnown;
+
     public AddressViewHolder(View itemView) {
         super(itemView);
     }
@@ -85,6 +103,7 @@
         // swipe entry.
         final SwipeLayout swipeLayout = swipeRevealAddress;
         final String viewId = address.getId();
+        boundAddressId = viewId;
 
         // Register the layout with the tracker and reset its drag state
         if (swipeLayout.shouldRequestLayout()) {
@@ -118,6 +137,35 @@
         // of another address.
         swipeLayout.setLockDrag(swipeStateTracker.lockedIds.contains(viewId));
 
+        showAddressContent(address);
+        // The holder may have shown another address before, so the mark is worked out again here.
+        showDeliveryMark();
+    }
+
+    /**
+     * Shows iconSelected when this row's address is the order's delivery address and hides it
+     * otherwise. Does nothing until showDeliveryAddress has been called.
+     */
+    private void showDeliveryMark() {
+        if (!deliveryAddressKnown) {
+            return;
+        }
+
+        // A delivery address without an id is not a saved one, so it must not match a row whose
+        // own id is null.
+        boolean isDeliveryAddress = deliveryAddressId != null && deliveryAddressId.equals(boundAddressId);
+
+        iconSelected.setVisibility(isDeliveryAddress ? View.VISIBLE : View.GONE);
+        // The container takes the tap, so accessibility services read the selected state from it.
+        container.setSelected(isDeliveryAddress);
+    }
+
+    /**
+     * Fills the label, icon, bookmark and first line from the address and wires the click handlers
+     * to it. It leaves the swipe layout and its tracker alone, so it can run between binds without
+     * moving the row.
+     */
+    private void showAddressContent(final Address address) {
         String labelSaved = address.getAttributes().getLabel();
 
         // A null label, an empty label and the literal text "null" all count as unlabeled: the
@@ -165,8 +213,8 @@
         line.setText(line1);
 
         // The row and the bookmark share one listener class, told apart by the last argument, 0
-        // for the row and 1 for the bookmark. Each listener holds the label read at this bind, so
-        // a changed label reaches it only after a rebind.
+        // for the row and 1 for the bookmark. Each listener holds the label read above, so a
+        // changed label reaches it only after a rebind or an onAddressChanged for this address.
         container.setOnClickListener(new AddressClickListener(this, labelSaved, address, 0));
         bookmark.setOnClickListener(new AddressClickListener(this, labelSaved, address, 1));
         // The delete button gets a ClickHandler built with this holder and the bound address.
@@ -198,8 +246,9 @@
     }
 
     /**
-     * This and the remaining OrderFlowView methods do nothing for an address row; calling them
-     * through the interface has no visible effect.
+     * This and the remaining OrderFlowView methods do nothing for an address row, apart from
+     * onAddressChanged and showDeliveryAddress; calling the others through the interface has no
+     * visible effect.
      */
     @Override
     public void showTitle(String title) {
@@ -276,9 +325,19 @@
 
     }
 
+    /**
+     * Redraws the row when newAddress is the address it shows, and ignores any other address. The
+     * swipe position stays as it is. The adapter still has to hold the new address, since the next
+     * bind draws whatever it is given.
+     */
     @Override
     public void onAddressChanged(Address newAddress) {
-
+        // Ids are compared because an edited address may arrive as a new object.
+        if (newAddress == null || boundAddressId == null || !boundAddressId.equals(newAddress.getId())) {
+            return;
+        }
+
+        showAddressContent(newAddress);
     }
 
     @Override
@@ -341,9 +400,17 @@
 
     }
 
+    /**
+     * Tells the row which address the order is delivered to, so that it can mark itself when it
+     * shows that address. It may be called before or after bindAddress, and later binds of this
+     * holder keep using the same delivery address. Null clears the mark.
+     */
     @Override
     public void showDeliveryAddress(Address address) {
-
+        deliveryAddressKnown = true;
+        deliveryAddressId = address == null ? null : address.getId();
+
+        showDeliveryMark();
     }
 
     @Override
